In the portfolio list, the holding panel turns P/L, share, cost, rate and market value texts into numbers with no protection. If a quote's share holding or P/L text is not a plain number, for example "1,200" or "-", the exception escapes while the row is bound and takes the list down. Such a row should still show whatever figures it can.

bindHoldingInfo gets past its mode switch only in modes 10005 and 10006, whatever the hkMode, for quotes whose getShrHld is not empty. Those are two of the modes the portfolio screen uses; it also uses 10009. After the visibility switch it calls Double.valueOf on the P/L string from getLpl, and again on the share holding. It also calls Double.valueOf on the result of PortfolioManager.getRealPresentValue, which takes the nominal and the share holding. The existing comment even notes that Double.valueOf throws NumberFormatException for non-numeric text. The only guard is the empty-string check on both strings. A value like "1,200" or "-" passes that check, and the exception travels up through bindQuoteInfo and getItemView. One bad quote field then breaks the adapter instead of one cell.

I keep the failure local to each figure, so the rest of the row still binds. The P/L and share values already exist as text, so when parsing fails I show them unformatted. The rate, cost and market value are derived numbers with no meaningful raw form, so they fall back to an empty string. The rate and market value go through PortfolioManager helpers that probably parse the same share and price strings internally. I wrap them as well. Catching NumberFormatException also covers anything those helpers throw of that kind. The P/L line currently renders plStr + "(" + rateStr + ")" whenever getLpl and getLplPre are both non-empty. When the rate is empty it should drop the empty brackets and show only the P/L. On success rateStr always ends in "%" and is never empty, so normal rows look the same.

I considered one try/catch around the whole block. That would throw away good figures whenever any single one is malformed. A bad share count would also blank a perfectly valid P/L. I also considered checking numeric format up front with a pattern. That would duplicate whatever Double.valueOf accepts, and it still would not protect the helper calls. Per-value catches are shorter and exact. I catch only NumberFormatException, so other exceptions are not hidden.

Example: getLpl "-" and getLplPre non-empty. Today Double.valueOf("-") throws before any holding figure is set. Afterwards plStr stays "-", and the P/L slot shows "-" plus the rate in brackets if the rate could be computed. Second example: getShrHld "1,200". Today the share parse throws. Afterwards the share slot shows "1,200". Rate, cost and market value show what their helpers can produce, probably empty because they reuse the same text. A numeric row such as getShrHld "1000" formats exactly as before.

The comments about parsing and about the P/L line need updating to describe the fallbacks. Nothing outside bindHoldingInfo changes. Constructor arguments, modes and callbacks stay as they are. A test should bind a 10005 row with hkMode 2 and a non-numeric getShrHld and getLpl. It should check that no exception escapes and that the raw texts appear. A numeric row should keep the same formatted output and the "(rate%)" suffix.

@@ -482,22 +482,48 @@
 		}
 
 		if (!TextUtils.isEmpty(plStr)) {
-			// Parsed only when the text is not empty; Double.valueOf throws NumberFormatException
-			// for text that is not a number.
-			plStr = StringUtil.formatToKBM(Double.valueOf(plStr), 2, true);
+			// Parsed only when the text is not empty; text that is not a number keeps its raw form
+			// instead of letting the NumberFormatException abort the whole list.
+			try {
+				plStr = StringUtil.formatToKBM(Double.valueOf(plStr), 2, true);
+			} catch (NumberFormatException e) {
+				plStr = vo.getLpl();
+			}
 		}
 		// This method is only reached after bindQuoteInfo checks that the share holding is not
-		// empty, so the text parsed here is never empty.
-		String shrStr = StringUtil.formatToKBM(Double.valueOf(vo.getShrHld()), 2);
+		// empty, but the text may still not be a number; then the raw share text is shown and
+		// each figure that cannot be computed is left empty.
+		String shrStr;
+		try {
+			shrStr = StringUtil.formatToKBM(Double.valueOf(vo.getShrHld()), 2);
+		} catch (NumberFormatException e) {
+			shrStr = vo.getShrHld();
+		}
 		// The percentage comes from PortfolioManager's P/L and the cost built from shares and
 		// average price, rounded to 2 places with a % suffix.
-		String rateStr = StringUtil.formatRoundNumber(PortfolioManager.getPL_Per(PortfolioManager.getPL(vo), PortfolioManager.getCost(vo.getShrHld(), vo.getPriceAvg())), 2, true) + "%";
-		String costStr = StringUtil.formatRoundNumber(vo.getPriceAvg(), 3);
-		String marketValStr = StringUtil.formatToKBM(Double.valueOf(PortfolioManager.getRealPresentValue(((vo.getNominal())), (vo.getShrHld()))), 2);
-
-		// The P/L line needs both getLpl and getLplPre; otherwise the P/L slot is left empty.
+		String rateStr;
+		try {
+			rateStr = StringUtil.formatRoundNumber(PortfolioManager.getPL_Per(PortfolioManager.getPL(vo), PortfolioManager.getCost(vo.getShrHld(), vo.getPriceAvg())), 2, true) + "%";
+		} catch (NumberFormatException e) {
+			rateStr = "";
+		}
+		String costStr;
+		try {
+			costStr = StringUtil.formatRoundNumber(vo.getPriceAvg(), 3);
+		} catch (NumberFormatException e) {
+			costStr = "";
+		}
+		String marketValStr;
+		try {
+			marketValStr = StringUtil.formatToKBM(Double.valueOf(PortfolioManager.getRealPresentValue(((vo.getNominal())), (vo.getShrHld()))), 2);
+		} catch (NumberFormatException e) {
+			marketValStr = "";
+		}
+
+		// The P/L line needs both getLpl and getLplPre; otherwise the P/L slot is left empty. The
+		// percentage is appended only when it could be computed.
 		if (!TextUtils.isEmpty(vo.getLpl()) && !TextUtils.isEmpty(vo.getLplPre())) {
-			holder.expandValue5View.setText(plStr + "(" + rateStr + ")");
+			holder.expandValue5View.setText(TextUtils.isEmpty(rateStr) ? plStr : plStr + "(" + rateStr + ")");
 		} else {
 			holder.expandValue5View.setText("");
 		}
